Make the Ethernet diagnostics separators cheaper to repaint and to update. Today every repaint measures the label text again, even when neither the text nor the font has changed. Every separator with its icon on the right also builds its own mirrored copy of the same device icon, pixel by pixel, and does so again whenever its state moves to anything but CASCADE. With many channels shown, that work is repeated for identical results. Unchanged labels and icons should not be recomputed. Icons, text and line positions must look exactly as now, and a state change must still show promptly.

Two pieces of work in this panel are repeated without need. One sits in paint, which asks the font metrics for the string bounds of the label on every call. The other sits in createIcon, which builds a fresh mirrored image each time it is asked for a flipped icon. Both results depend on inputs that rarely change, so the cost comes from never remembering the last answer.

The paint side matters because Swing calls it for reasons unrelated to this panel: scrolling, an overlapping window, a neighbour being refreshed. Each time, the present code sets the small font, measures the text and converts the result to a Rectangle. The label is one short name and the font is normally the same object, so nearly every measurement yields what the one before it did.

The icon side is wasteful in two ways. The swap loop makes two getRGB and two setRGB calls for each pair of pixels, and each of those goes through the colour model for a single pixel. On top of that, the finished image belongs to one label only. The component factory passes targetChannel.isDppChannel() as the onRight argument, so each such channel has a separator with a mirrored copy of its own, and setState makes another whenever the new state is not CASCADE.

For the measurement I keep the last text, the last FontMetrics and the resulting bounds in the separator, and measure again only if the text or the metrics object differs. I compare the metrics object rather than just the font because the bounds also depend on the rendering context, such as scaling or antialiasing. The platform normally hands back the same metrics object for the same font and context. If it ever returns a new but equivalent one, the only loss is one extra measurement, not a wrong layout.

A simpler idea is to compute the text and its size in setState and have paint just read them. I decide against it. There is no Graphics in setState, so the context would be a guess, and the label text comes from localized strings that could probably change while the panel is alive. Comparing the text at paint time costs almost nothing and stays correct in that case too.

For the icon I keep one mirrored copy for the whole class, together with the base icon it was made from. If DeviceType.racType hands out a different icon object later, the identity check fails and the mirror is rebuilt, which matches how the present code picks up a new icon. The assumption is that the base icon's image is not replaced in place inside the same ImageIcon. The name getCachedIcon suggests that is so, but it still has to be checked.

The mirroring itself should also be cheaper when it does run. I read a whole row from the raster into an int array, reverse it and write it back. The image is type 2, which is packed ARGB, so the raster elements are the same ints that getRGB returns and the pixels come out identical. Painting through a negative scale would be shorter, but then exact pixel placement rests on the rendering pipeline. Grabbing the backing array of the data buffer would be quicker still, but it can stop the platform from accelerating the image, which would hurt the very repaints I want to speed up.

Take a row five pixels wide holding A, B, C, D, E. The present loop swaps columns 0 and 4, then 1 and 3, giving E, D, C, B, A with eight single-pixel calls. The new loop makes the same two swaps in the array and gives the same row with one read and one write. For a 16 by 16 icon, that is 512 single-pixel calls per build today, against 32 row transfers for the first build and none for later requests with the same base icon.

For painting, take the case already described in the comment there: icon x 0, icon width 16, text width 30. The start is 21 today and stays 21, because the same bounds feed the same arithmetic. A second repaint with the same text and metrics measures again today; afterwards it reuses the stored Rectangle. The remembered Rectangle is only ever read by the drawing code, through its width and height, so one paint cannot disturb the next.

Sharing the mirror has one side effect that needs care. JLabel.setIcon repaints only when it receives a different icon object. Today a right-hand separator moving between two states other than CASCADE always gets a new object, so a repaint of the icon label follows by accident. With the shared icon that trigger vanishes, and a changed name could stay off the screen. I therefore have setState ask for a repaint of the separator itself once the icon is set. That also covers the left-hand case, where the cached icon is normally the same object already and setIcon triggers nothing. Swing merges overlapping requests, so the extra call is cheap.

The shared icon is static, and I do not want to depend on every separator being built or updated on the event thread. Two fields that must agree could be read halfway through an update, so the lookup is synchronized. It is a short, normally uncontended lock, and it is not taken during painting. A missing base icon still fails while the mirror is being built, just as it fails now on its width, because the lookup never treats an empty store as a match. The temporary graphics is also disposed once the icon is painted, so it does not wait for garbage collection.

A test should compare the mirrored icon with the base pixel by pixel, for an odd and an even width, and check that two right-hand separators hold the same icon object. Painting into an image twice should give equal pixels, and so should painting after the state has gone to CASCADE and back. One more check deserves its own test: painting first with one graphics scale and then with another must match what a fresh separator draws at the second scale, since that is where a stale measurement would show.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +25,13 @@
     private JLabel iconLabel;
     private final boolean iconOnRight;
     private EthernetPortUse state;
+    // The mirrored device icon shared by all separators, and the icon it was made from
+    private static ImageIcon mirrorSource;
+    private static ImageIcon mirroredIcon;
+    // The last measured label, with the text and metrics the bounds belong to
+    private String measuredName;
+    private FontMetrics measuredMetrics;
+    private Rectangle measuredBounds;
 
     public LabeledSeparator(final boolean onRight,
                             final boolean dummy) {
@@ -36,28 +45,45 @@
         this.iconLabel.setOpaque(false);
     }
 
+    // Returns the mirrored form of base, rebuilt only when base is a different icon than last time
+    private static synchronized ImageIcon getMirroredIcon(
+            final ImageIcon base) {
+        if (mirroredIcon == null || base != mirrorSource) {
+            mirroredIcon = mirror(base);
+            mirrorSource = base;
+        }
+        return mirroredIcon;
+    }
+
+    // Paints the icon into an ARGB image and, row by row, swaps each pixel in column j with column
+    // width-j-1. For width 5, columns 0 and 4 and columns 1 and 3 swap, while column 2 stays. The
+    // result is a new icon, so the given icon is left as it was.
+    private static ImageIcon mirror(final ImageIcon icon) {
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        final BufferedImage image = new BufferedImage(width, height, 2);
+        final Graphics2D t = image.createGraphics();
+        icon.paintIcon(new JLabel(), t, 0, 0);
+        t.dispose();
+        final WritableRaster raster = image.getRaster();
+        final int[] row = new int[width];
+        for (int i = 0; i < height; i++) {
+            raster.getDataElements(0, i, width, 1, row);
+            for (int j = 0; j < width / 2; j++) {
+                final int p1 = row[j];
+                row[j] = row[width - j - 1];
+                row[width - j - 1] = p1;
+            }
+            raster.setDataElements(0, i, width, 1, row);
+        }
+        return new ImageIcon(image);
+    }
+
     // Returns the device icon, mirrored horizontally when flip is set
     private static ImageIcon createIcon(final boolean flip) {
-        final ImageIcon icon;
-        final ImageIcon base = (icon = DeviceType.racType
-                .getCachedIcon());
-        // Flipping paints the cached icon into an ARGB image and, row by row, swaps each pixel in
-        // column j with column width-j-1. For width 5, columns 0 and 4 and columns 1 and 3 swap,
-        // while column 2 stays. The result is a new icon, so the cached icon is left as it was.
+        final ImageIcon base = DeviceType.racType.getCachedIcon();
         if (flip) {
-            final int width = icon.getIconWidth();
-            final BufferedImage image;
-            final Graphics2D t = (image = new BufferedImage(width,
-                    icon.getIconHeight(), 2)).createGraphics();
-            icon.paintIcon(new JLabel(), t, 0, 0);
-            for (int i = 0; i < icon.getIconHeight(); i++) {
-                for (int j = 0; j < width / 2; j++) {
-                    final int p1 = image.getRGB(j, i);
-                    image.setRGB(j, i, image.getRGB(width - j - 1, i));
-                    image.setRGB(width - j - 1, i, p1);
-                }
-            }
-            return new ImageIcon(image);
+            return getMirroredIcon(base);
         }
         // Without flipping, the cached icon itself is returned.
         return base;       
@@ -78,8 +104,7 @@
                 + this.iconLabel.getHeight() / 2;
         int leftEnd = this.iconLabel.getWidth() + this.iconLabel.getX();
         g.setFont(PortalLookAndFeel.getPlainSmallFont());
-        final Rectangle wb = g.getFontMetrics().getStringBounds(name, g)
-                .getBounds();
+        final Rectangle wb = this.measureLabel(name, g);
         // With the icon on the left, the text is centred 20 pixels right of the icon's right edge.
         // For example, icon x 0, icon width 16 and text width 30 give a start of 21, a line from
         // 16 to 20, the text, then a line from 52 to the panel's width.
@@ -98,6 +123,20 @@
         g.drawLine(start + wb.width + 1, mid, rightEnd, mid);
     }
 
+    // Returns the bounds of the label in the current font of g. The text is measured again only
+    // when it or the font metrics differ from the last call. Callers must not modify the result.
+    private Rectangle measureLabel(final String name, final Graphics g) {
+        final FontMetrics metrics = g.getFontMetrics();
+        if (metrics != this.measuredMetrics
+                || !name.equals(this.measuredName)) {
+            this.measuredBounds = metrics.getStringBounds(name, g)
+                    .getBounds();
+            this.measuredMetrics = metrics;
+            this.measuredName = name;
+        }
+        return this.measuredBounds;
+    }
+
     /**
      * Does nothing when the state is unchanged. CASCADE shows a different device icon, unflipped.
      * Every other state restores the default icon, mirrored when the icon is on the right.
@@ -110,6 +149,8 @@
             } else {
                 this.iconLabel.setIcon(createIcon(this.iconOnRight));
             }
+            // Setting the same icon again does not repaint, but the label text has changed.
+            super.repaint();
         }
     }
 
